The v4_ catalog migration deletes old catalog files before the matching preference changes are saved. If it stops partway, a catalog can be gone from disk while its flag still says it is downloaded, and the next run has nothing left to find. The migration should survive an interruption at any point: no old file is deleted until its re-download is safely recorded, and a later run finishes the job without forgetting catalogs already recorded. If the preferences cannot be saved, nothing should be deleted or marked complete. `minor_planets_new.db` should also be removed when `minor_planets.db` exists.

The migration has two effects that belong together: it removes old catalog files, and it changes preferences so that those catalogs are downloaded again. At present each catalog section sets its flag to false on the shared `editor` and then deletes its files on the spot. The editor is written by a single `apply()` at the end. The comment above `editor` admits the consequence: an exception before that point writes no preference change, but files already deleted stay deleted.

That ordering is the wrong way round for anything that can be interrupted. A deletion takes effect immediately, whereas the record of it exists only in memory until the end. Even after `apply()` returns there is a gap, because `apply()` updates the in-memory preferences and schedules the disk write for later. If the process dies in that gap, the files are gone and the stored preferences are still the old ones.

Take a device with `satellites.db` and `stars10to14b.bin`, where `ArtificialSatellites_Downloaded` and `stars_downloaded` are both stored as true. Suppose the process dies just after the satellite files are deleted. Today the stored value of `ArtificialSatellites_Downloaded` is still true, although the database is gone. The next run finds only the star file, so the stored list holds Faint Stars alone. Satellites is never listed, and its flag keeps claiming a download that no longer exists.

The remedy is to record first and delete second. The catalog sections keep setting their flags on `editor`, but they only collect their files in a list, `obsoleteFiles`. Once every section has run, the preferences are written, and only then are the files deleted. An exception or a process death during the search therefore changes nothing, and the next run starts from the same state.

The first write has to be `commit()` and not `apply()`, because the deletion may start only when the flags are really on disk. `commit()` also returns a Boolean, which gives me a place to stop. If it returns false, I log the problem and leave the `run` block before any file is touched and before the completion flag is set. The cost is one blocking preference write, and it happens in a function that already does file deletion on the calling thread, so I accept it.

The completion flag `v4_catalog_migration_completed` can no longer travel in the same write as the others. If it did, a process death during the deletion would leave old files on disk with the migration already marked as done. I therefore write it through a second editor after the deletion. The caller probably checks this flag before it starts the migration, and that is what makes a retry happen; this still has to be checked at the call site.

A retry brings up a second problem, which is the stored list itself. The present code puts `catalogsToRedownload.toSet()` under `v4_migration_catalogs_to_redownload` and so replaces whatever was there. In the example, suppose the process dies after `satellites.db` is deleted but before the star file is. The first write has already stored Satellites and Faint Stars, but the second run finds only the star file and would overwrite the list with Faint Stars alone. Reading the stored set and adding the new labels to it keeps both. On a device with no stored list, the result is the same set as today.

The order of deletion within one database matters as well. If a database went first and the process died before its `-wal` file was removed, a retry that looks for the database would find nothing, and the side file would stay for good. `oldDatabaseFiles` therefore lists the `-shm`, `-wal` and `-journal` files first and the database last. For the satellites, the compressed file goes after the whole group, so that it can still trigger a retry if it is the only one left.

The same helper also replaces the repeated side file calls in the four database sections, which removes the chance that one of them misses a suffix. I considered a larger table that would drive all catalogs from data. It would touch every flag key and every log text without making the migration any safer, so I leave the sections as they are.

The minor planets need one more correction. The section for `minor_planets_new.db` runs only if Minor Planets has not been listed yet, so when both databases exist the second one is left on disk. Its own comment says so. Once the migration is complete, probably nothing comes back for that file. With both files present, the present lines delete `minor_planets.db` and keep `minor_planets_new.db`, while the new lines delete both. The condition around the flag changes stays, so the label is still added once and `clearedCount` still rises by one for this catalog.

`File.delete()` reports failure through its return value, which every section ignores today. `deleteOldFiles` returns the names of files that exist but could not be deleted, and the migration logs them as a warning. The check for existence matters because side files are often absent, and deleting an absent file also returns false. Without it, nearly every run would report a failure.

I do not hold back the completion flag because of such a leftover file. If I did, every later run would find the file again, set the flags back to false and trigger another download, possibly without end. A stale file costs some storage, whereas a repeated download costs the user data each time. So only an interruption or a failed write leads to a retry, and an undeletable file does not.

One cost remains in the retry case. If a file survives the interruption and its catalog has meanwhile been downloaded again, the second run sets its flag to false and that catalog is fetched once more. This is wasteful but correct, and it needs a process death inside the short deletion phase. The keys, the value types and the labels in the stored set do not change, so whatever reads them should work as before.

Tests should pin down the order and not just the end state. With a `SharedPreferences` fake whose `commit()` returns false, all old files must still exist and the completion flag must be absent. With a stored list of Satellites and only `stars10to14b.bin` on disk, the list must end up with Satellites and Faint Stars. With both minor planet databases and their side files present, none of them may remain, and Minor Planets must be listed once. A run that finds no old files should still set the completion flag and store no list.

@@ -2,12 +2,28 @@
 
 import android.content.SharedPreferences
 import com.sollazo.mobileobservatorypro.firebase.CrashReporter
+import java.io.File
 import timber.log.Timber
 
 /**
- * Migration to the v4_ catalog naming. Deletes old catalog files, clears their
- * SharedPreferences download flags and records which catalogs need re-downloading with v4_
- * prefix.
+ * Lists the files of the SQLite database [name], side files first and the database itself last.
+ * The migration finds an old catalog by its database, so with this order an interrupted deletion
+ * can be picked up again by the next run.
+ */
+private fun MobileObservatoryApplication.oldDatabaseFiles(name: String): List<File> =
+    listOf("$name-shm", "$name-wal", "$name-journal", name).map { getDatabasePath(it) }
+
+/** Deletes [files] in order and returns the names of those that exist but could not be deleted. */
+private fun deleteOldFiles(files: List<File>): List<String> =
+    files.filter { it.exists() && !it.delete() }.map { it.name }
+
+/**
+ * Migration to the v4_ catalog naming. Clears the SharedPreferences download flags of old
+ * catalogs, records which catalogs need re-downloading with v4_ prefix and then deletes the old
+ * catalog files.
+ *
+ * The files are deleted only after the preference changes are on disk, and the migration is
+ * marked as completed only after that. It can therefore be interrupted at any point and run again.
  */
 fun MobileObservatoryApplication.clearOldCatalogDownloadFlags(
     preferences: SharedPreferences,
@@ -15,9 +31,11 @@
 ): Unit =
     run {
         val TAG = "CatalogMigration"
-        // All preference edits go through this one editor and are written by the single apply
-        // below. An exception before that writes no preference change, but files already deleted
-        // stay deleted.
+        // Old files found below. They are deleted only after the preference changes are on disk.
+        val obsoleteFiles = mutableListOf<File>()
+        // All preference edits except the completion flag go through this one editor and are
+        // written by the single commit below. An exception before that writes no preference change
+        // and deletes no file.
         val editor = preferences.edit()
         var clearedCount = 0
         // Holds display labels, one per cleared catalog. Every add is paired with clearedCount++,
@@ -43,14 +61,10 @@
                 editor.putBoolean("ArtificialSatellites_Downloaded", false)
                 editor.remove("ArtificialSatellites_Version")
 
-                // Delete old files
-                oldSatellitesDb.delete()
-                oldSatellitesCompressed.delete()
-                // Also deletes the SQLite side files, so no stale journal or WAL is left beside a
-                // fresh download.
-                app.getDatabasePath("satellites.db-shm").delete()
-                app.getDatabasePath("satellites.db-wal").delete()
-                app.getDatabasePath("satellites.db-journal").delete()
+                // Delete old files once the flags are stored. This includes the SQLite side files,
+                // so no stale journal or WAL is left beside a fresh download.
+                obsoleteFiles.addAll(app.oldDatabaseFiles("satellites.db"))
+                obsoleteFiles.add(oldSatellitesCompressed)
 
                 clearedCount++
             }
@@ -65,14 +79,8 @@
                 editor.putBoolean("ObjectDescriptions_DB_Downloaded", false)
                 editor.remove("ObjectDescriptions_DB_Version")
 
-                // Delete old files
-                oldObjectDescDb.delete()
-                app.getDatabasePath("object_descriptions.db-shm")
-                    .delete()
-                app.getDatabasePath("object_descriptions.db-wal")
-                    .delete()
-                app.getDatabasePath("object_descriptions.db-journal")
-                    .delete()
+                // Delete old files once the flags are stored
+                obsoleteFiles.addAll(app.oldDatabaseFiles("object_descriptions.db"))
 
                 clearedCount++
             }
@@ -87,19 +95,19 @@
                 editor.putBoolean("MinorPlanet_DB_Downloaded", false)
                 editor.remove("MinorPlanet_DB_Version")
 
-                // Delete old files
-                oldMinorPlanetsDb.delete()
-                app.getDatabasePath("minor_planets.db-shm").delete()
-                app.getDatabasePath("minor_planets.db-wal").delete()
-                app.getDatabasePath("minor_planets.db-journal").delete()
-
-                clearedCount++
-            }
-
-            // Delete old minor_planets_new.db if it exists and minor planets are not yet marked
+                // Delete old files once the flags are stored
+                obsoleteFiles.addAll(app.oldDatabaseFiles("minor_planets.db"))
+
+                clearedCount++
+            }
+
+            // Delete old minor_planets_new.db if it exists, even if minor_planets.db was found too
             val oldMinorPlanetsNewDb = app.getDatabasePath("minor_planets_new.db")
-            // Runs only if minor_planets.db was not found. When both exist, this block is skipped
-            // and minor_planets_new.db stays on disk, so "Minor Planets" is listed only once.
+            if (oldMinorPlanetsNewDb.exists()) {
+                obsoleteFiles.addAll(app.oldDatabaseFiles("minor_planets_new.db"))
+            }
+            // Runs only if minor_planets.db was not found. Both files belong to the same catalog,
+            // so "Minor Planets" is listed and counted only once.
             if (oldMinorPlanetsNewDb.exists() && !catalogsToRedownload.contains("Minor Planets")) {
                 Timber.tag(TAG).d("Found old minor_planets_new.db - marking for re-download")
                 catalogsToRedownload.add("Minor Planets")
@@ -107,12 +115,6 @@
                 // Delete old SharedPreferences flag
                 editor.putBoolean("MinorPlanet_DB_Downloaded", false)
                 editor.remove("MinorPlanet_DB_Version")
-
-                // Delete old files
-                oldMinorPlanetsNewDb.delete()
-                app.getDatabasePath("minor_planets_new.db-shm").delete()
-                app.getDatabasePath("minor_planets_new.db-wal").delete()
-                app.getDatabasePath("minor_planets_new.db-journal").delete()
 
                 clearedCount++
             }
@@ -127,8 +129,8 @@
                 editor.putBoolean("stars_downloaded", false)
                 editor.remove("stars_version")
 
-                // Delete old file
-                oldStarsFile.delete()
+                // Delete old file once the flags are stored
+                obsoleteFiles.add(oldStarsFile)
 
                 clearedCount++
             }
@@ -143,8 +145,8 @@
                 editor.putBoolean("LandscapesDownloadedPreference", false)
                 editor.remove("LandscapesDownloadedPreference_version")
 
-                // Delete old file
-                oldLandscapesZip.delete()
+                // Delete old file once the flags are stored
+                obsoleteFiles.add(oldLandscapesZip)
 
                 clearedCount++
             }
@@ -159,8 +161,8 @@
                 editor.putBoolean("MilkyWayDownloadedPreference_success", false)
                 editor.remove("MilkyWayDownloadedPreference_success_version")
 
-                // Delete old file
-                oldMilkyWayZip.delete()
+                // Delete old file once the flags are stored
+                obsoleteFiles.add(oldMilkyWayZip)
 
                 clearedCount++
             }
@@ -175,8 +177,8 @@
                 editor.putBoolean("SoundsDownloadedPreference", false)
                 editor.remove("SoundsDownloadedPreference_version")
 
-                // Delete old file
-                oldAmbientMusicZip.delete()
+                // Delete old file once the flags are stored
+                obsoleteFiles.add(oldAmbientMusicZip)
 
                 clearedCount++
             }
@@ -185,18 +187,37 @@
             editor.putBoolean("first_launch_downloads_completed", false)
             editor.remove("first_launch_downloads_version_code")
 
-            // Store list of catalogs that need re-downloading with v4_ prefix (if any)
+            // Store list of catalogs that need re-downloading with v4_ prefix (if any). An
+            // interrupted run may have stored catalogs whose files are already gone, so its list is
+            // extended and not replaced.
             if (catalogsToRedownload.isNotEmpty()) {
+                val storedCatalogs =
+                    preferences
+                        .getStringSet("v4_migration_catalogs_to_redownload", null)
+                        .orEmpty()
                 editor.putStringSet(
                     "v4_migration_catalogs_to_redownload",
-                    catalogsToRedownload.toSet(),
+                    storedCatalogs + catalogsToRedownload,
                 )
                 Timber.tag(TAG).d("📝 Marked ${catalogsToRedownload.size} catalogs for re-download: ${catalogsToRedownload.joinToString()}")
             }
 
-            // Store migration completion flag
-            editor.putBoolean("v4_catalog_migration_completed", true)
-            editor.apply()
+            // Written synchronously, because the old files may be deleted only when the stored
+            // flags no longer report them as downloaded. Without that, the next run tries again.
+            if (!editor.commit()) {
+                Timber.tag(TAG).e("❌ Could not store v4_ migration flags - keeping old catalog files")
+                CrashReporter.logBreadcrumb("v4_ catalog migration: Could not store flags, old files kept")
+                return@run
+            }
+
+            val undeletedFiles = deleteOldFiles(obsoleteFiles)
+            if (undeletedFiles.isNotEmpty()) {
+                Timber.tag(TAG).w("Could not delete old catalog files: ${undeletedFiles.joinToString()}")
+            }
+
+            // Store migration completion flag. Files that could not be deleted do not hold it back,
+            // because every further run would clear the flags and download the catalogs again.
+            preferences.edit().putBoolean("v4_catalog_migration_completed", true).apply()
 
             // Example: finding only satellites.db.gz and stars10to14b.bin gives clearedCount 2 and
             // a list of Satellites and Faint Stars.
